The required-field check in the invoice customer builder is awkward to read and extend. It finds final fields by searching the modifier text for the word "final", and it repeats a four-way type comparison. I want the same result written plainly, so supporting another type is a one-line change.

Today getAtributosObrigatorios goes through Builder.class.getDeclaredFields(). It decides whether a field is final by turning its modifier bits into text with Modifier.toString and checking whether that text contains "final". It then compares atributo.getType() against String, Integer, Double and Boolean in four chained equals calls joined by ||. Both parts work, but they are roundabout. The string search relies on the spelling of the modifier text instead of the FINAL bit itself. The chain repeats atributo.getType().equals(...) once per type, so accepting a new type means adding another repeated clause inside an already long condition.

I will replace the text search with Modifier.isFinal(atributo.getModifiers()). This reads the same bit and has the same outcome, because Modifier.toString only writes "final" when that bit is set. The four comparisons become one local list of accepted types, built with Arrays.asList, plus a single contains(atributo.getType()) call. List.contains uses equals, and equals on Class is identity, so matching is exact, as before. I keep the list local to the method rather than adding a static field to Builder. The method reflects over Builder's own declared fields, and a new field there would enter that scan. Its List type would filter it out, but keeping it out of the scan entirely is clearer. The only import needed is java.util.Arrays. The inline comment above the condition talks about "modifier text", so I will reword it to match.

Nothing a caller sees changes. For tipoPessoa the modifiers are private final and the type is String, so it is reported both now and afterwards. For nome the modifiers are just private, so it is left out in both versions. The method still returns tipoPessoa and cpfCnpj, in whatever order getDeclaredFields yields them.

A test should pin this down. Calling ClienteEnotasDto.Builder.getAtributosObrigatorios() should return exactly tipoPessoa and cpfCnpj, and should not list nome, email, telefone or either inscricao field. The Builder constructor and the chained setters stay unchanged, so callers such as the test building a "J" customer with "55666777000199" are unaffected.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ClienteEnotasDto {
@@ -126,18 +127,15 @@
 		 */
 		public static List<String> getAtributosObrigatorios(){
 			
+			List<Class<?>> tiposAceitos = Arrays.<Class<?>>asList(String.class, Integer.class, Double.class, Boolean.class);
 			List<String> atributosObrigatorios = new ArrayList<String>();
 			Field[] atributos = Builder.class.getDeclaredFields();
 			
 			for(Field atributo : atributos){
-				// A field counts when its modifier text contains "final" and its type is String,
-				// Integer, Double or Boolean. For this Builder that yields tipoPessoa and cpfCnpj,
-				// while nome, email and the other non-final fields are left out.
-				if(Modifier.toString(atributo.getModifiers()).contains("final")
-						&& (atributo.getType().equals(String.class) 
-								|| atributo.getType().equals(Integer.class) 
-								|| atributo.getType().equals(Double.class) 
-								|| atributo.getType().equals(Boolean.class))){
+				// A field counts when it is declared final and its type is one of tiposAceitos
+				// (String, Integer, Double or Boolean). For this Builder that yields tipoPessoa and
+				// cpfCnpj, while nome, email and the other non-final fields are left out.
+				if(Modifier.isFinal(atributo.getModifiers()) && tiposAceitos.contains(atributo.getType())){
 					atributosObrigatorios.add(atributo.getName());
 				}
 			}
